The registrations that show and hide the traffic and fog panels each carry a complete, separately written description of the message they listen for. The four descriptions are identical except for one message ID, so a small difference is buried in repeated text, and a later change to the common part must be made four times without a slip. Please have these four share one definition, so that each registration states only its message. Messages, receiver actions, registration order, page list and receive flag must stay as they are. It is acceptable that the four now report one common annotation type.

The four registrations for the traffic and fog panels have the same shape. Each passes the event manager a receiver whose doInvoke calls one viewer method, followed by an anonymous Monitor. The receivers really differ, since they call showTrafficPanel, hideTrafficPanel, showFogPanel and hideFogPanel. The monitors hardly do: every one has the same receiveFlag, the same page and the same annotationType, and only the message ID inside value() changes from one to the next.

That repetition is the problem. A reader who wants to know which message opens the fog panel has to find one constant inside a body of some twenty lines, then compare the rest to be sure nothing else varies. The comment above the first registration already tries to help by saying that page() is empty and receiveFlag() is 0 in every pair below. A comment that has to promise sameness is a good sign that the sameness belongs in code.

It also makes maintenance fragile. If the panels ever need another receive flag or a page restriction, the same edit has to land in four bodies. Missing one would leave, say, a panel that opens under one rule and closes under another. Nothing in the present code ties a show registration to its hide counterpart, so the compiler would accept that mismatch without complaint.

I want a small private nested class, PanelMonitor, that implements Monitor and takes the message ID in its constructor. Its four methods carry the bodies that the anonymous versions have now. Each panel registration then ends with a single constructor call naming its message, directly below the viewer method it triggers. Message and action sit next to each other, which is the one relation a reader needs to check here.

I considered going further and wrapping the receiver as well, in a helper that takes a viewer, a message and an action. The action would then need its own callback type, or a switch on some panel value, because the receivers override doInvoke to pick the viewer method. That swaps one anonymous class for another and hides the generic receiver type behind a new layer. The receivers are short and differ where it matters, so I leave them alone.

Another route is an abstract base that supplies everything except value(), with an anonymous subclass at each registration. That keeps a separate class per monitor, but it also keeps an override of several lines merely to return one constant. For a monitor whose only variable is a single number, a constructor argument says the same thing more directly.

I limit this to the panel messages on purpose. They form two show and hide switches, each listening for exactly one message, so a constructor with one int fits them precisely. The remaining registrations keep their own monitors. Widening the class to any number of messages would bring in a stored array and the question of who may modify it, which the panels have no use for.

The array question deserves care even with one message. Today value() creates a new int array on every call, so code that receives it can change it without affecting the next call. If I stored an array in the new class and returned it, that property would be lost. Storing the plain int and building the array inside value() keeps it, and I record this in the class comment so nobody later turns it into a shared field.

Take the fog hide registration as an example. Under the present lines its monitor returns a one-element array holding MsgID.fdnavi_event_map_fog_panel_hide from value(), a zero-length array from page() and 0 from receiveFlag(). Under the new lines, a PanelMonitor built with that same constant returns exactly those three results. Its receiver still calls hideFogPanel, because that part of the call is not touched.

One result does change. annotationType() returns getClass(), and today the traffic show and traffic hide monitors are two separate anonymous classes, so they give two different Class objects. Afterwards both give the PanelMonitor class, and so do the two fog monitors. I keep getClass() rather than returning Monitor.class, because the latter would be a separate decision about what an annotation should report. The event manager probably works from value() and page() and ignores this, but its handling of annotationType() has to be checked before this goes in.

Object identity is a related point. The anonymous monitors do not define equals or hashCode, so each is equal only to itself. PanelMonitor does not define them either, and each registration constructs its own instance. If the manager holds monitors in a hashed collection, the four therefore remain four separate entries, and a second viewer going through pretreatment gets fresh ones, just as it does now.

The message ID is now read when the registration runs, whereas the anonymous value() reads the constant when it is called. The MsgID entries are probably compile-time constants, in which case there is no difference at all. Making the class static also means a monitor carries only its int and no reference to the enclosing aspect. That aspect is a single shared instance anyway, so this is tidiness and not a memory fix.

Nothing outside needs to follow. The viewer goes through aspectOf() to reach pretreatment and createInjector, and both keep their signatures. The new class is private, so no other code can start to depend on it. I leave receiveFlag() without an override marker, as the anonymous monitors have it, and reuse the Monitor, PageMonitor and Annotation types that are already in use here. The comment about page() and receiveFlag() stays true, but I extend it to say where the panel pairs get those values.

A test should capture what pretreatment hands to the event manager and pin down the pairing, since a swapped constant is the likeliest mistake in this kind of change. For each panel message it should check that the matching monitor lists only that message, that page() is empty and receiveFlag() is 0, and that invoking the paired receiver calls the expected viewer method. One more check should modify the array from value() and confirm that a second call still returns the right ID. Order of registration is worth asserting too, because it is meant to stay the same.

@@ -116,7 +116,8 @@
         }
         // Pairs a receiver that hides the result list with a Monitor naming
         // fdnavi_event_map_man_move_change. Here and in every pair below, page() returns an empty
-        // array and receiveFlag() returns 0.
+        // array and receiveFlag() returns 0; the traffic and fog panel pairs get both from
+        // PanelMonitor.
         eventManager.storeMonitorEvent(new ViewerEventReceiver<ZHSearchPoiResultListViewer>(
                 (ZHSearchPoiResultListViewer) joinPoint.getThis()) {
             @Override
@@ -178,10 +179,25 @@
             public void doInvoke(ZHSearchPoiResultListViewer viewer) {
                 viewer.showTrafficPanel();
             }
+        }, new PanelMonitor(MsgID.fdnavi_event_map_traffic_panel_show));
+        eventManager.storeMonitorEvent(new ViewerEventReceiver<ZHSearchPoiResultListViewer>(
+                (ZHSearchPoiResultListViewer) joinPoint.getThis()) {
+            @Override
+            public void doInvoke(ZHSearchPoiResultListViewer viewer) {
+                viewer.hideTrafficPanel();
+            }
+        }, new PanelMonitor(MsgID.fdnavi_event_map_traffic_panel_hide));
+        // 限行查询
+        eventManager.storeMonitorEvent(new ViewerEventReceiver<ZHSearchPoiResultListViewer>(
+                (ZHSearchPoiResultListViewer) joinPoint.getThis()) {
+            @Override
+            public void doInvoke(ZHSearchPoiResultListViewer viewer) {
+                viewer.onTapRestriction();
+            }
         }, new Monitor() {
             @Override
             public int[] value() {
-                return new int[]{MsgID.fdnavi_event_map_traffic_panel_show};
+                return new int[]{MsgID.fdnavi_event_navi_tap_restriction};
             }
 
             public int receiveFlag() {
@@ -198,59 +214,6 @@
                 return getClass();
             }
         });
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<ZHSearchPoiResultListViewer>(
-                (ZHSearchPoiResultListViewer) joinPoint.getThis()) {
-            @Override
-            public void doInvoke(ZHSearchPoiResultListViewer viewer) {
-                viewer.hideTrafficPanel();
-            }
-        }, new Monitor() {
-            @Override
-            public int[] value() {
-                return new int[]{MsgID.fdnavi_event_map_traffic_panel_hide};
-            }
-
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
-        });
-        // 限行查询
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<ZHSearchPoiResultListViewer>(
-                (ZHSearchPoiResultListViewer) joinPoint.getThis()) {
-            @Override
-            public void doInvoke(ZHSearchPoiResultListViewer viewer) {
-                viewer.onTapRestriction();
-            }
-        }, new Monitor() {
-            @Override
-            public int[] value() {
-                return new int[]{MsgID.fdnavi_event_navi_tap_restriction};
-            }
-
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
-        });
         // 实时天气面板
         eventManager.storeMonitorEvent(new ViewerEventReceiver<ZHSearchPoiResultListViewer>(
                 (ZHSearchPoiResultListViewer) joinPoint.getThis()) {
@@ -258,52 +221,45 @@
             public void doInvoke(ZHSearchPoiResultListViewer viewer) {
                 viewer.showFogPanel();
             }
-        }, new Monitor() {
-            @Override
-            public int[] value() {
-                return new int[]{MsgID.fdnavi_event_map_fog_panel_show};
-            }
-
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
-        });
+        }, new PanelMonitor(MsgID.fdnavi_event_map_fog_panel_show));
         eventManager.storeMonitorEvent(new ViewerEventReceiver<ZHSearchPoiResultListViewer>(
                 (ZHSearchPoiResultListViewer) joinPoint.getThis()) {
             @Override
             public void doInvoke(ZHSearchPoiResultListViewer viewer) {
                 viewer.hideFogPanel();
             }
-        }, new Monitor() {
-            @Override
-            public int[] value() {
-                return new int[]{MsgID.fdnavi_event_map_fog_panel_hide};
-            }
-
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
-        });
+        }, new PanelMonitor(MsgID.fdnavi_event_map_fog_panel_hide));
+    }
+
+    /**
+     * Monitor for a single traffic or fog panel message. value() builds a new array on every call,
+     * so a caller that changes the array it got does not affect later calls.
+     */
+    private static final class PanelMonitor implements Monitor {
+        private final int msgId;
+
+        PanelMonitor(int msgId) {
+            this.msgId = msgId;
+        }
+
+        @Override
+        public int[] value() {
+            return new int[]{msgId};
+        }
+
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public PageMonitor[] page() {
+            return new PageMonitor[0];
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return getClass();
+        }
     }
 
     /**
